When someone swipes a transformation card to its second or third picture, scrolls the list away and comes back, the card shows its first picture again. The same happens whenever the row is bound again. People comparing before and after pictures lose their place each time. A card should come back on the picture that was last selected, with the tab strip marking that same picture. Cards nobody has swiped, and cards whose pictures have changed, should still open on the first picture. Remembering this for the lifetime of the list is enough; it need not survive recreating the screen.

Each call to `bind` assigns a new `TransformationPagerAdapter` to `pager` and then attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing in the pager section reads the old position beforehand or sets one afterwards. So every bind opens the card on its first picture, whatever the user had selected there before.

In a `RecyclerView` this happens often. A row that scrolls far enough away gives up its holder, and when the cell returns it is bound again, often in a holder that has shown another cell in the meantime. The page therefore cannot live in the holder alone, where `tabLayoutMediator` lives today. It has to live somewhere that outlasts any one holder, and the delegate is the nearest such place.

Take a cell with handle "fit_one", title "Week 12" and three pictures. The user swipes to the third picture, which is page 2, scrolls away and comes back. Under the present lines the pager gets its new adapter, the current item is 0, and the first tab is marked. With the new lines, the swipe stores 2 for that card, the next bind passes 2 to `setCurrentItem`, and the tab strip attaches with the third tab marked.

Next I need a key. The adapter position is tempting, but it shifts as soon as a row is inserted above, and then a page would land on the wrong card. The cell object itself would work if `TransformationItemCell` compares by content, which still has to be checked. I prefer a small private data class, `CardKey`, made from the handle, the title and the pictures, because the delegate then states for itself what counts as the same card.

The pictures belong in that key for two reasons. A card may arrive with neither a handle nor a title, and without the pictures all such cards would share one entry. Also, a page number only means something for the list it was chosen from. If the "fit_one" card comes back with four pictures instead of three, its key differs, `selectedPages[card]` is null, and the card opens on page 0. This also means that a stored page cannot point past the end of a shorter list. How well an equal but reloaded list matches depends on how its elements compare, which is probably by value.

There are two moments at which the page could be saved. One is when the holder is recycled, but that relies on the surrounding adapter forwarding the recycle event to its delegates, and it misses a rebind that happens without recycling. The other is when the page is selected. `ViewPager2` reports this through `onPageSelected`, so the value is already stored whenever the next bind comes, and I choose this one.

The callback needs to be registered only once per holder, because the holder keeps the same pager view throughout its life. Registering it in `bind` would add one more callback on every bind unless each were also unregistered. An `init` block avoids that bookkeeping. The callback then has to know which card is currently shown, and `recordedCard` holds that key.

The delicate part is the rebind itself. While a new adapter is being installed and a page restored, the pager may report selections that the user never made. If such a report were stored under the previous card's key, it would overwrite that card's page. `bindPictures` therefore sets `recordedCard` to null before touching the pager and assigns the new key only after the tab strip is attached. A report that arrives later, during layout, carries the restored page, so storing it again changes nothing.

The order of the calls matters too. `setCurrentItem` has to follow the adapter assignment, since that assignment resets the position. It has to precede `attach`, because the mediator reads the pager's current item when it builds the tabs and marks the matching one. I pass `false` for smooth scrolling, because a card that slides through its pictures while it scrolls into view would be distracting.

For a card with no stored page, the value is 0, which is where the new adapter already leaves the pager. The call then asks for the page the pager is on anyway, so untouched cards open exactly as they do now. Null `pics` and single-picture cards never produce a page above 0, so they never get an entry. The condition that shows `tabLayout` only for more than one picture stays as it is.

The map should not grow for no reason. Every card that is laid out may report page 0, and storing that would create an entry for each card scrolled past. `rememberPage` therefore stores only pages above 0 and removes the entry when the user returns to the first picture. The map then holds just the cards that were left on another picture, and it disappears together with the delegate.

Since the pager now has a sequence of steps whose order matters, I would rather not leave it in the middle of one long `bind`. I split `bind` into `bindUserDetails`, `bindPictures` and `bindHandle`, called in the order in which the work runs today. The statements for the user block and the click listeners move into these functions unchanged, so pausing and resuming the recording can be read in one place.

Callers need no change. `TransformationsAdapter` creates the delegate with a listener and an activity, and that constructor stays the same. The pages last as long as that delegate instance, so recreating the screen with a new delegate starts every card on its first picture again. Saving them across recreation would need a key that can be written to saved state and help from the screen, which goes beyond this need.

A test should bind a three-picture cell, select page 2, bind a different cell to the same holder, and check that the second cell opens on page 0. It should then bind the first cell again and expect both the current item and the selected tab to be 2. It should also go back to page 0 and check that this choice survives a rebind. A last case should bind the same handle and title with a different picture list and expect page 0. These checks need a real layout pass, because some page reports only arrive then.

@@ -3,8 +3,10 @@
  * RecyclerView list built from adapter delegates. The delegate matches only TransformationItemCell
  * items, inflates the item layout and forwards each bind, ignoring payloads. The holder first
  * fills the user block and hides it when all of its parts are hidden. It then gives the pager a
- * fresh adapter, built with the activity passed in, and links a tab strip to the pager. Taps on
- * the user area reach the shared listener only when the cell has a handle.
+ * fresh adapter, built with the activity passed in, returns the pager to the page last selected
+ * for that card, and links a tab strip to the pager. The delegate keeps the selected pages in
+ * memory, so they last as long as the delegate itself. Taps on the user area reach the shared
+ * listener only when the cell has a handle.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.seltafen.fitness.R
 import com.seltafen.fitness.intro.TransformationItemCell
 import com.seltafen.fitness.intro.adapters.TransformationPagerAdapter
@@ -28,6 +31,12 @@
 class TransformationItemDelegate(val onCellClickListener: OnCellClickListner,val fragmentActivity: FragmentActivity) :
     AbsListItemAdapterDelegate<TransformationItemCell, Cell, TransformationItemDelegate.TransformationItemViewHolder>() {
 
+    /**
+     * The page last selected in each card. It belongs to the delegate and not to a holder, because
+     * a holder is reused for other cells. Cards on their first page have no entry.
+     */
+    private val selectedPages = mutableMapOf<CardKey, Int>()
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean =
         item is TransformationItemCell
 
@@ -48,7 +57,18 @@
         holder.bind(item)
     }
 
-    // Declared inner so it can reach the delegate's listener and activity.
+    /**
+     * Identifies a card by its content. The pictures are part of the key because a card may come
+     * without any text, and because a page number only makes sense for the pictures it was
+     * selected from.
+     */
+    private data class CardKey(
+        val handle: CharSequence?,
+        val title: CharSequence?,
+        val pics: Any?
+    )
+
+    // Declared inner so it can reach the delegate's listener, activity and selected pages.
     inner class TransformationItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -57,7 +77,28 @@
          */
         private var tabLayoutMediator: TabLayoutMediator? = null
 
+        /**
+         * Key of the card whose page changes are being stored. It is null while the pager is being
+         * refilled, so that page changes caused by the rebind are not taken for the user's choice.
+         */
+        private var recordedCard: CardKey? = null
+
+        init {
+            // The holder keeps the same pager for life, so one callback serves every bind.
+            itemView.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    recordedCard?.let { rememberPage(it, position) }
+                }
+            })
+        }
+
         fun bind(item: TransformationItemCell) {
+            bindUserDetails(item)
+            bindPictures(item)
+            bindHandle(item)
+        }
+
+        private fun bindUserDetails(item: TransformationItemCell) {
             itemView.run {
 
                 tvUserName.text = item.name
@@ -104,19 +145,39 @@
                     Visibility(true, ivImage)
                     ivImage.loadCircularImage(item.url)
                 }
-
+            }
+        }
+
+        /** Fills the pager with the card's pictures and reopens the page last selected there. */
+        private fun bindPictures(item: TransformationItemCell) {
+            itemView.run {
+                val card = CardKey(item.handle, item.title, item.pics)
+                // Nothing may be stored for the previous card once its pager is being refilled.
+                recordedCard = null
 
                 // Detaching first unlinks the tab strip from the old adapter before that adapter
                 // is replaced.
                 tabLayoutMediator?.detach()
                 pager.adapter =
                     TransformationPagerAdapter(fragmentActivity, item.pics)
+                // A new adapter starts on page 0, so the page is restored after it is set. This
+                // also has to come before attach, which marks the tab of the current page.
+                pager.setCurrentItem(selectedPages[card] ?: 0, false)
                 // Null pics count as 0, so the tabs show only for two or more pictures. For
                 // example, 3 pictures show the tabs, while 1 picture or null hides them.
                 Visibility((item.pics?.size?:0) > 1, tabLayout)
                 // The empty configure lambda leaves each tab without text. attach builds the tabs
                 // from the pager's pages and keeps them in step with swipes.
                 tabLayoutMediator = TabLayoutMediator(tabLayout,pager){_,_->}.also { it.attach() }
+                // From here on a reported page is either the restored one being laid out or one
+                // the user selected, so both may be stored.
+                recordedCard = card
+            }
+        }
+
+        /** Shows the handle's icon and makes the user area clickable when there is a handle. */
+        private fun bindHandle(item: TransformationItemCell) {
+            itemView.run {
                 if (!item.handle.isNullOrEmpty()){
                     tvHandle.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -148,5 +209,14 @@
                 }
             }
         }
+
+        /** Stores only pages after the first, so cards that were merely scrolled past cost nothing. */
+        private fun rememberPage(card: CardKey, page: Int) {
+            if (page > 0) {
+                selectedPages[card] = page
+            } else {
+                selectedPages.remove(card)
+            }
+        }
     }
 }
